Writing the instance details file is not all-or-nothing. The file is written in place, so a failure partway through the write (a full disk, an I/O error, a killed process) can leave a truncated instance_details.txt in the export target. An earlier good copy can also be lost, because the write truncates it first. The error is only logged, so the export carries on and the importer later finds a file that looks valid but is missing lines. After a run, the target should hold either the complete new details or whatever was there before, and never a partial file.

The service builds its key:value text from `INSTANCE_DETAILS` and hands it straight to `FileUtils.writeStringToFile(target, instanceDetailsContent)`, with `target` pointing at the final `instance_details.txt`. That overload opens the file for overwrite, truncates it, and then streams the content. If the stream fails after truncation, the file on disk holds only what had been flushed so far. The catch block logs the failure to the task log and returns normally, so nothing upstream learns that the file is bad. The header comment makes this swallowing deliberate, and I want to keep it. A missing details file is survivable. A half-written one that looks plausible is the real problem.

Take an export of a repository named `maven-releases` where the write fails after the second line. Today the target ends up with the `date:` line and the `nexus_repository_manager_version:` line. It has no `nexus_repository_manager_instance_id:` line and no `repository_name:` line, and if a previous export had written a complete file there, that file is gone too. Under the new approach the same failure leaves the target exactly as it was: absent if it never existed, the previous complete file if it did. The partial data sits only in a temporary sibling, which is then deleted.

The plan is to write the content to `instance_details.txt.tmp` in the same target directory and then move it over `instance_details.txt`. Keeping the temporary file in the same directory matters, because only then can the move be a rename within one file system, which is what makes it atomic. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. On an `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. Even that fallback only ever moves a fully written file, so the truncation case is still covered. The move goes into a small private `moveIntoPlace` method so the main flow stays readable.

I chose a fixed sibling name over `Files.createTempFile` on purpose. On POSIX systems `createTempFile` creates the file as owner-only, and after the move that restriction would carry over to `instance_details.txt`. Today the file gets whatever `writeStringToFile` creates by default. Writing the temporary file through the same `writeStringToFile` overload keeps the permissions and the platform default charset exactly as they are now. The importer therefore sees byte-identical content, laid out the same way. A fixed name is safe here because one export writes one details file per target directory. A stale `.tmp` left by an earlier crashed run is simply overwritten.

Cleanup happens in a `finally` with `FileUtils.deleteQuietly(temp)`. After a successful move the temporary file no longer exists, and `deleteQuietly` just returns false. After a failed write or move it removes the partial file, so the export directory does not collect stray files that an importer might trip over. `deleteQuietly` never throws, so it cannot hide the original exception, and that exception is still logged through the same `log.error` line with the same message and the target's absolute path.

Callers need nothing new. The method signature stays `exportInstanceDetails(String repositoryName, String targetDirectory)`, and the call made from the repository export support code keeps compiling and behaving the same on success. `Files.createDirectories` still runs first, so a missing target directory is still created before anything is written. The only other edits are two imports for `Path` and `AtomicMoveNotSupportedException`, two static imports for `ATOMIC_MOVE` and `REPLACE_EXISTING`, and the header comment, which should now say that a failure leaves no truncated file behind. The inline comment in the try block, which said the write replaces any existing file, is now inaccurate and gets reworded.

One edge case deserves care. The javadoc for `ATOMIC_MOVE` leaves it to the implementation whether an existing target gets replaced. On the default file systems an atomic rename over an existing file probably replaces it, so the common case of re-exporting into the same directory still works. If some file system refused instead, the resulting `IOException` would be logged like any other write failure, the old file would stay intact, and the temporary file would be cleaned up. That is still strictly better than a truncated file.

A test should cover two things. First, a successful run leaves exactly one `instance_details.txt` with all four key lines and no `.tmp` sibling. Second, a failure such as a read-only or otherwise unwritable temporary path leaves an existing `instance_details.txt` unchanged and leaves no temporary file behind. It is also worth asserting that a second export into the same directory replaces the first file's content rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Writes instance_details.txt into an export target as key:value lines. It records when the export
  * ran, the application version, the cluster id and the repository name. The target directory is
- * created if missing. A write failure is logged with its stack trace to the task log rather than
- * thrown.
+ * created if missing. The content is written to a sibling temporary file and then moved into place,
+ * so a failed write leaves any earlier file untouched and never a truncated one behind. A write
+ * failure is logged with its stack trace to the task log rather than thrown.
  */
 package com.telralix.nexus.exportimport.internal.exporttask;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
 import org.sonatype.goodies.common.ComponentSupport;
@@ -22,6 +25,8 @@
 import org.springframework.stereotype.Component;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static java.nio.file.StandardCopyOption.ATOMIC_MOVE;
+import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.sonatype.nexus.logging.task.TaskLoggingMarkers.TASK_LOG_ONLY;
 
 /**
@@ -59,15 +64,32 @@
         repositoryName);
 
     File target = new File(targetDirectory, "instance_details.txt");
+    File temp = new File(targetDirectory, "instance_details.txt.tmp");
 
     try {
       Files.createDirectories(target.getParentFile().toPath());
-      // Replaces any existing file, and this overload of writeStringToFile uses the platform
-      // default charset.
-      FileUtils.writeStringToFile(target, instanceDetailsContent);
+      // Write next to the target first and then move into place, so a failed write never leaves a
+      // truncated file behind or destroys one that was already there. This overload of
+      // writeStringToFile uses the platform default charset.
+      FileUtils.writeStringToFile(temp, instanceDetailsContent);
+      moveIntoPlace(temp.toPath(), target.toPath());
     } catch (IOException e) {
       log.error(TASK_LOG_ONLY, "Could not write instance details to file {}", target.getAbsolutePath(), e);
+    } finally {
+      FileUtils.deleteQuietly(temp);
     }
 
   }
+
+  /**
+   * Moves the fully written temporary file over the target, atomically where the file system
+   * supports it, so the target holds either its previous content or the complete new content.
+   */
+  private void moveIntoPlace(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, ATOMIC_MOVE, REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, REPLACE_EXISTING);
+    }
+  }
 }
